Two cases in the input-state tests leave state behind that the assertions never account for. The click-bits loop presses the mouse four times without ever releasing, so each case starts with the previous press still active. The held-keys test presses shift and never releases it, so nothing checks that the shift bits go away once shift is up. Both tests should pin these down.

In `theClickBitsTellTheButtonAndModifiers`, each loop pass queues a `MOUSE_PRESSED`, calls `update`, and checks `matchesClick(cases[i][1] << 30)`. No release is ever queued. From the second case on, the state is already pressed when the next press arrives. The test therefore measures a press-on-top-of-a-press, not a fresh click with the given modifiers. If `EventState` handled a second press differently, the expected bits could still line up, or fail, for reasons that have nothing to do with the modifiers under test.

The straightforward repair is to close each case the way the first test closes its gesture. After the match check, I queue a `MOUSE_RELEASED` with the same modifiers and update, then assert `isReleased()`. I update once more and assert it is false again, since the first test establishes that the release state lasts for a single update. This leaves each case starting from an idle state.

I considered calling `reset()` between cases instead. But `reset` is tested only for forgetting held keys, so it is not known to clear the mouse state. A real release also follows the path that user input takes. I also leave out a `isPressed()` check per case, because the "no button 1" case presses with zero modifiers, and whether that counts as pressed is not something the existing tests establish.

The second gap is in `heldKeysFallBackToTheOneHeldBefore`. Shift is pressed between A and B, and only A and B are released. At the end `state.key` is 0, but shift is still held. The test never shows that the modifier bits drop when shift is released. A stale shift would be a real bug: every later key would carry 3 in bits 30 and 31.

To cover this, I release `VK_SHIFT`, update, and confirm the key stays 0, because shift changes the modifiers rather than the key. I then press B again and update. Now `matchesKey(KeyEvent.VK_B << 4)`, which is 66 << 4 = 1056, should hold, and `(3 << 30) | 1056` should not. Earlier, with shift held, the same `(3 << 30) | 1056` matched. The only difference between the two is the shift release, so this pins the clearing precisely.

This assumes that a key with no modifiers carries 0 in the top bits. That is the key counterpart of "the first button alone gives 0" for clicks, and consistent with the comment that shift is what puts 3 there. I keep the release and the new press in separate updates. That way the assertion does not depend on whether a single update consumes both events.

I also update the click-bits comment so it says each case is released before the next, and I add a short comment before the shift release explaining why it is there.

@@ -57,12 +57,19 @@
 	@Test
 	public void theClickBitsTellTheButtonAndModifiers() {
 		// Each pair is the mouse modifiers and the two-bit code expected in bits 30 and 31: the
-		// first button alone gives 0, with shift 3, with ctrl 2, and no button 1.
+		// first button alone gives 0, with shift 3, with ctrl 2, and no button 1. Each case is
+		// released before the next, so no press carries over into the following one.
 		int[][] cases = {{InputEvent.BUTTON1_MASK, 0}, {InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK, 3}, {InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK, 2}, {0, 1}};
 		for (int i = 0; i < cases.length; i++) {
 			mouse(MouseEvent.MOUSE_PRESSED, 1, 1, cases[i][0]);
 			state.update();
 			assertTrue(state.matchesClick(cases[i][1] << 30));
+			mouse(MouseEvent.MOUSE_RELEASED, 1, 1, cases[i][0]);
+			state.update();
+			assertTrue(state.isReleased());
+			// The release state lasts for a single update, leaving the next case idle.
+			state.update();
+			assertFalse(state.isReleased());
 		}
 	}
 
@@ -87,6 +94,16 @@
 		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
 		state.update();
 		assertEquals(0, state.key);
+		// Shift is still held here; releasing it changes the modifiers, not the key.
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT);
+		state.update();
+		assertEquals(0, state.key);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_B);
+		state.update();
+		assertEquals(KeyEvent.VK_B, state.key);
+		// With shift up the top bits are 0 again, so only the plain code matches.
+		assertTrue(state.matchesKey(KeyEvent.VK_B << 4));
+		assertFalse(state.matchesKey((3 << 30) | (KeyEvent.VK_B << 4)));
 	}
 
 	@Test
